On the get-ready screen, choosing to continue in the exit dialog only closes it. The countdown stays paused until the user also presses the screen's own continue button. Continuing there should resume a countdown that was running, but leave one the user had already paused alone.

The handler on buttonContinuar does a single thing: it calls dialog.dismiss(). The comment above it says outright that the countdown stays paused until the screen's continue button is pressed. So a user who opens the exit dialog by mistake and answers that they want to go on has to say so twice, and may be left looking at a frozen timer in between.

The dialog needs to know whether the countdown was running before it appeared, because a user may have paused deliberately and then opened it. By the time a button is clicked, isPaused no longer tells the two cases apart, so I read it once at the top of the constructor and keep the result in a final local. This relies on the dialog being constructed before its opener sets isPaused. I believe both openers do that, but it has to be checked, and I state the requirement in the constructor's comment.

To resume, I trigger the click of the view with id continuar rather than clear isPaused here. Clearing the flag alone would probably not be enough, since the timer seems to cancel itself while paused and has to be rebuilt. Copying that rebuild into the dialog would add another version to keep in step. Going through the button also means any spoken cue it gives is heard, which suits an explicit request to continue. The close icon keeps its plain dismiss, because closing the dialog is not a clear request to restart.

Take a countdown running with 6 seconds left. Today, buttonContinuar closes the dialog and the screen stays paused; with the new lines estabaEnMarcha is true and the continue click follows the dismissal. If the user had paused at 4 seconds first, estabaEnMarcha is false and the dialog only closes, as it does now. A test should pin down both cases, and also that buttonCerrar leaves the countdown paused.

@@ -420,9 +420,14 @@
     // DIALOG CERRAR RUTINA ///////////////////////////////////////////////////////////////////// CERRAR DIALOGO //
     private class DialogCerrarRutina{
         /**
-         * An inner class, so its buttons can set isCanceled and finish the enclosing activity.
+         * An inner class, so its buttons can set isCanceled, resume the countdown and finish the
+         * enclosing activity. Create it before setting isPaused, because it reads that flag to
+         * learn whether the countdown was running when the dialog was opened.
          */
         private DialogCerrarRutina(Context context){
+            // Read now, since isPaused is true by the time any of the buttons is pressed.
+            final boolean estabaEnMarcha = !isPaused;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -453,9 +458,13 @@
 
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismisses only. The countdown stays paused until the screen's continue
-                    // button is pressed.
+                    // Resumes through the screen's continue button, but only if the countdown was
+                    // running when the dialog was opened. One that the user had already paused
+                    // stays paused.
                     dialog.dismiss();
+                    if (estabaEnMarcha) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
